The grade popup can only show the selection it was built with. currentSelect can be assigned, but a popup that already exists keeps marking the old row, and tapping a row does not move the mark either, so a popup that is kept and shown again displays a stale grade.

I want one popup to be reusable. Assigning currentSelect should move the mark and reject an invalid index as construction does. A tap should also update currentSelect, before the callback runs. Every opening should start with the marked row in view. The callback's arguments must stay the same.

The selection lives in two places that are synchronised only once. currentSelect is a plain mutable constructor property, and each GradeSelectBean carries its own isSelect flag, which is what a row reads when it binds its check icon. The only link between them is the statement dataList[currentSelect].isSelect = true in the setup code. After that statement has run, currentSelect can change freely and nothing on screen follows it.

The tap handler has the same gap from the other side. It passes the position, name and id to the callback and dismisses the popup, but it touches neither currentSelect nor any flag. Take a popup built with 11, which marks 高三. Tapping 高一 calls onSelected with 9, "高一" and 10, yet currentSelect is still 11 and 高三 is still flagged. If the same instance is shown again, it marks 高三.

The known caller passes its current index to the constructor, so a popup built freshly for each opening starts with the right mark. That hides the problem rather than solving it, because the property is publicly assignable and therefore promises more than it does. The constructor has to keep its two parameters, with the same names and order, so that this call compiles and marks the same row as before.

I want currentSelect itself to be the way to change the selection, instead of adding a separate refresh method that callers must remember to call. A constructor property cannot have a custom setter in Kotlin, so currentSelect becomes an ordinary constructor parameter plus a property of the same name in the class body, initialised from that parameter. Reading and assigning it from outside look the same as today. The initialiser writes the backing field directly, so the setter does not run during construction.

The setter clears the flag of the previous row, sets the flag of the new row, stores the value and notifies the adapter about those two positions. With 11 stored, assigning 9 clears 高三, flags 高一 and rebinds rows 11 and 9. Today the same assignment changes only the number. A full notifyDataSetChanged would also work, but exactly two rows can differ, and naming them is just as short.

Dropping isSelect and comparing each row's position with currentSelect would leave a single source of truth. However, the bean already has the flag and takes it in its constructor, and the binding code reads it, so removing its role would leave a field that no longer means anything here. Keeping the flag and making the setter the only place that changes it after setup is the smaller step.

An invalid index needs a deliberate choice. Construction with 12 already throws IndexOutOfBoundsException, because the last entry, 高三, is at index 11. Assigning 12 later is silently accepted today. Once the setter looks up the row, that assignment throws as well, which I think is right because it matches the constructor. The lookup of the new row comes before any state changes, so after a failed assignment currentSelect is still 11 and 高三 is still marked. Assigning the value that is already stored returns early and rebinds nothing.

Initialisation order matters. The init block calls setContentView, and I rely on that call running onViewCreated before the constructor returns, as BasePopupWindow should do when it has a usable context. The property therefore has to be declared above the init block, otherwise onViewCreated would read 0 instead of the constructor argument. It also means that the list, the binding and the adapter all exist by the time a caller can assign currentSelect. I want a short comment at that call, since moving a declaration below it would break the popup in a way that is hard to spot.

In the tap handler, the mark should move before the callback runs. The callback can then read the new currentSelect, and if it decides to assign a different index, its choice wins instead of being overwritten afterwards. The position is read once into a local, so the mark and the reported value cannot disagree. absoluteAdapterPosition can be -1 for a holder that is no longer bound. Today that value simply goes to the callback, so I check it against dataList.indices and skip only the marking, and the callback and dismiss() still happen. For 高一 the callback still gets 9, "高一" and 10.

A mark that is out of sight is little better than a stale one. Nothing in the setup positions the list, so a popup built with 11 starts at the top, and 高三 may be below the visible part if the layout limits the height. Scrolling once during setup would cover only the first opening, and scrolling in the setter would miss the user who scrolls away, closes the popup without choosing and opens it again. It could also shift the list during the tap that closes it.

The event I need is the popup being shown. The platform's View.OnAttachStateChangeListener provides it without depending on a particular hook of the popup library, because the content view joins a window on each showing. Calling scrollToPosition(currentSelect) there records the target before the layout pass, and when all rows fit it has no visible effect. Assigning currentSelect while the popup is open moves the mark without scrolling, which seems acceptable. Two existing comments also need care: the one saying that a tap without a callback only dismisses the popup becomes false, and the description of the index range belongs on the property.

A test should build the popup with 11, assign 9 and check that only 高一 is flagged. It should then assign 12, expect IndexOutOfBoundsException and find 9 still stored. Another should tap a row and check that currentSelect is already updated inside the callback, that the three arguments are unchanged and that the popup is dismissed, and it should repeat the tap with no callback set. The scrolling needs an instrumented check that opens the popup, scrolls away, closes it and opens it again with the marked row visible.

@@ -1,8 +1,9 @@
 /*
  * A list popup anchored below a view and matching its width, offering twelve fixed grades with ids
- * 1 to 12. The row at index currentSelect is marked as selected. Tapping any row reports its
- * position, name and id to the callback and then dismisses the popup. The callback is set with the
- * chainable setOnSelectCallback before the user taps.
+ * 1 to 12. The row at index currentSelect is marked as selected and is in view whenever the popup
+ * opens. Assigning currentSelect moves the mark, so one popup can be kept and shown repeatedly.
+ * Tapping any row marks it, reports its position, name and id to the callback and then dismisses
+ * the popup. The callback is set with the chainable setOnSelectCallback before the user taps.
  */
 package com.nordeza.gkwxhd.trainingcamp.poppup
 
@@ -27,16 +28,40 @@
 /**
  * 切换年级
  */
-class TrainingGradeListPopup(context: Context, var currentSelect: Int): BasePopupWindow(context) {
+class TrainingGradeListPopup(context: Context, currentSelect: Int): BasePopupWindow(context) {
 
     private lateinit var binding: PopupTrainingGradeSelectBinding
 
     /**
-     * Nullable: if no callback is set, a tap only dismisses the popup.
+     * Nullable: if no callback is set, a tap only marks the row and dismisses the popup.
      */
     var callback: OnGradeSelectedCallback? = null
 
     private val dataList = ArrayList<GradeSelectBean>()
+
+    /**
+     * Zero-based index of the marked row, not a gradeId. A value of 9 marks 高一, and any value
+     * outside 0..11 throws IndexOutOfBoundsException.
+     *
+     * Assigning it moves the mark on the existing list, whether or not the popup is showing. An
+     * assignment that throws leaves the previous row marked.
+     */
+    var currentSelect: Int = currentSelect
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Looked up first, so an invalid index fails before anything has changed.
+            val selected = dataList[value]
+            val previous = field
+            dataList[previous].isSelect = false
+            selected.isSelect = true
+            field = value
+            binding.recyclerView.adapter?.let { adapter ->
+                adapter.notifyItemChanged(previous)
+                adapter.notifyItemChanged(value)
+            }
+        }
 
     /**
      * Kept for the dp conversion and the LinearLayoutManager in onViewCreated.
@@ -45,6 +70,8 @@
 
     init {
         this.context = context
+        // This runs onViewCreated, so the properties used there have to be declared above this
+        // block. It also means currentSelect can be assigned once the constructor has returned.
         setContentView(R.layout.popup_training_grade_select)
     }
 
@@ -80,13 +107,25 @@
         dataList.add(GradeSelectBean(12, "高三", false))
 
 
-        // currentSelect is a zero-based index, not a gradeId. A value of 9 marks 高一, and any value
-        // outside 0..11 throws IndexOutOfBoundsException.
+        // Only the initial mark is set here. Later changes go through the currentSelect setter.
         dataList[currentSelect].isSelect = true
 
 
         RecyclerViewUtils.removeDefaultItemAnimator(binding.recyclerView)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The list is attached to a window each time the popup is shown, so every opening starts
+        // with the marked row in view, wherever the user left the list before.
+        binding.recyclerView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                binding.recyclerView.scrollToPosition(currentSelect)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the next opening scrolls again.
+            }
+
+        })
         binding.recyclerView.adapter = object: BaseQuickAdapter<GradeSelectBean, BaseViewHolder>(R.layout.item_training_popup_grade, dataList) {
 
             override fun convert(holder: BaseViewHolder, item: GradeSelectBean) {
@@ -100,9 +139,16 @@
                 select.isVisible = item.isSelect
 
                 holder.itemView.setOnClickListener {
-                    // Tapping 高一 reports (9, "高一", 10). Passing that position back as
-                    // currentSelect next time selects the same row again.
-                    callback?.onSelected(holder.absoluteAdapterPosition, item.grade, item.gradeId)
+                    val position = holder.absoluteAdapterPosition
+                    // The position is -1 if the row is no longer bound. The mark then stays put.
+                    if (position in dataList.indices) {
+                        // Moved before the callback runs, so the callback reads the new
+                        // currentSelect and may assign a different one.
+                        currentSelect = position
+                    }
+                    // Tapping 高一 reports (9, "高一", 10). A new popup that is given this position
+                    // as currentSelect marks the same row.
+                    callback?.onSelected(position, item.grade, item.gradeId)
                     dismiss()
                 }
             }
